LocationDetail only gets its fields filled when it is built from a SoapObject. When the class is registered as a mapping on the ksoap2 envelope, ksoap2 creates it with the no-argument constructor and hands each field back through setProperty. That method does nothing today, so landmark, suburb and zone all come out null and the location data is silently lost. The mapped path should fill the three fields the same way the SoapObject constructor does. Values it cannot read, and indices outside the three fields, should be handled predictably.

The class implements KvmSerializable and offers two ways in. The SoapObject constructor looks up "landmark", "suburb" and "zone" by name and, for each one, takes the text of a SoapPrimitive or uses a String as it is. The KvmSerializable side has getProperty, getPropertyInfo and getPropertyCount, which describe indices 0, 1 and 2 as the three string fields in that order. setProperty is the write half of that contract, and its body is empty.

That empty body is the bug. Serializing an instance works, because ksoap2 only reads through getProperty. The reverse path does not. When an envelope maps the response type to this class, ksoap2 probably builds the object through the public no-argument constructor and then calls getPropertyInfo and setProperty for each element it reads. Every one of those calls is dropped here. The caller gets a LocationDetail with all three fields null and nothing signals the failure. This happens even though the response carried the values.

Take a response element whose landmark is the text "Station Road", delivered at index 0 as a SoapPrimitive. Under the present lines, setProperty(0, thatPrimitive) returns without doing anything, so landmark stays null. Under the new lines, the same call stores "Station Road". A plain String "North" at index 1 sets suburb to "North" in the same way, where today it is dropped as well.

The value setProperty receives comes in the same forms the constructor already handles: a SoapPrimitive, a String, null, or occasionally something else such as a nested SoapObject for an unexpected element. The constructor already has a conversion rule for that, with a comment explaining that the match is on the exact SoapPrimitive class and that other values are skipped. I want the mapped path to follow exactly that rule. Otherwise the same response would give different field values depending on which way in the caller used.

So I move the conversion into one private static helper that returns the text of a SoapPrimitive, the String itself, or null for anything else. The explanatory comment about the exact-class match goes with it. The constructor's three copied blocks become one assignment each, still guarded by hasProperty. Because the object is freshly built and its fields start null, assigning null for a missing or unusable value is the same as the present "leave it alone". The constructor's behaviour does not change. setProperty then switches on the index and assigns the converted value to landmark, suburb or zone. The default case does nothing, matching the default branches of getProperty and getPropertyInfo.

I considered a smaller version: keep the three constructor blocks as they are and write a second copy of the conversion inside setProperty. That would mean four copies of the same condition, and the class's own comments already warn that the constructor and getPropertyInfo have to move together on renames. A fourth copy is exactly the kind of thing that drifts. Another option is to have setProperty store whatever object arrives, with a cast or a toString. That would put SoapObject dumps such as "anyType{...}" into a String field, or throw ClassCastException. Both are worse than the constructor's rule of giving null.

There is one behavioural choice in setProperty that I make on purpose. A null or unrecognised value clears the field instead of keeping an earlier value. In the mapped path each index is probably set once on a fresh object, so this makes no practical difference there. For anyone calling setProperty by hand, "set to what this value converts to" is the least surprising meaning. I state it in a comment next to the switch. The parameter names become propertyIndex and value to match getProperty and getPropertyInfo. Parameter names are not part of the method's signature for callers, so nothing that calls it breaks.

A few comments become incomplete and need updating. The header describes which methods cover the three indices and now has to include setProperty. The note in getPropertyCount says the count must equal the indices handled by getProperty and getPropertyInfo, and setProperty now handles them too. The note in getPropertyInfo ties the names to the constructor, and it should also say that the index order is shared with getProperty and setProperty. Nothing else changes. getProperty, getPropertyInfo and the count of 3 stay as they are, so serialization output and the names sent to the server are the same.

Tests should pin down the round trip and the edge cases separately. Create a LocationDetail with the no-argument constructor. Call setProperty with a SoapPrimitive at index 0, a String at index 1 and a String at index 2, and check that all three fields hold the expected text. Then check that setProperty at index 0 with null, and with a SoapObject, leaves landmark null. Check that index 3 and index -1 change no field. Finally, build a SoapObject with the three properties, run it through the SoapObject constructor, and confirm it gives the same fields as before. A SoapObject-valued property should still give null, and a missing property should still leave its field null.

If the project can, an envelope-level test with addMapping for this class, fed a small response body, would be more convincing than direct calls, because it exercises the real order of getPropertyInfo and setProperty calls. Even without it, the direct setProperty tests cover the logic this class owns.

@@ -2,8 +2,9 @@
  * Carries three text fields of a location across ksoap2 SOAP calls. The SoapObject constructor
  * copies each of landmark, suburb and zone from its SoapPrimitive text or from a String value. A
  * field stays null when its property is missing, null or of another type. For serialization,
- * getProperty and getPropertyInfo describe the same three indices in the same order, and
- * getPropertyCount bounds them.
+ * getProperty and getPropertyInfo describe the same three indices in the same order, setProperty
+ * fills them back with the same conversion as the constructor when ksoap2 maps a response to this
+ * class, and getPropertyCount bounds them.
  */
 package com.quasavio.nio.MobileAppService;
 
@@ -35,39 +36,34 @@
             return;
         if (soapObject.hasProperty("landmark"))
         {
-            Object obj = soapObject.getProperty("landmark");
-            // The match is on the exact class; any other non-String value, such as a nested
-            // SoapObject, is skipped rather than converted.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                landmark = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                landmark = (String)obj;
-            }
+            landmark = textValue(soapObject.getProperty("landmark"));
         }
         if (soapObject.hasProperty("suburb"))
         {
-            Object obj = soapObject.getProperty("suburb");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                suburb = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                suburb = (String)obj;
-            }
+            suburb = textValue(soapObject.getProperty("suburb"));
         }
         if (soapObject.hasProperty("zone"))
         {
-            Object obj = soapObject.getProperty("zone");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                zone = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                zone = (String)obj;
-            }
+            zone = textValue(soapObject.getProperty("zone"));
         }
+    }
+    
+    /**
+     * Text of a property value as ksoap2 delivers it: the text of a SoapPrimitive, or a String as
+     * it is. Anything else, including null, gives null.
+     */
+    private static String textValue(Object obj)
+    {
+        // The match is on the exact class; any other non-String value, such as a nested
+        // SoapObject, is skipped rather than converted.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
     }
     @Override
     public Object getProperty(int propertyIndex) {
@@ -87,19 +83,36 @@
     
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indices handled by getProperty and getPropertyInfo.
+        // Must equal the number of indices handled by getProperty, setProperty and getPropertyInfo.
         return 3;
     }
     
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // Called by ksoap2 when a response element is mapped to this class. The value is converted
+        // as in the SoapObject constructor, so a null or unrecognised value leaves the field null.
+        // Any index other than 0, 1 or 2 is ignored.
+        switch(propertyIndex){
+            case 0:
+                this.landmark = textValue(value);
+                break;
+            case 1:
+                this.suburb = textValue(value);
+                break;
+            case 2:
+                this.zone = textValue(value);
+                break;
+            default:
+                break;
+        }
     }
     @Override
     @SuppressWarnings("rawtypes")
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         
         // All three properties are declared as strings. The names here are the same ones the
-        // constructor looks up, so a rename must change both places.
+        // constructor looks up, so a rename must change both places. The index order is shared
+        // with getProperty and setProperty.
         switch(propertyIndex){
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
